Building a notification for a task that carries an image is all or nothing today. If the image file cannot be decoded, or the app does not ship the custom layout and image view the image notification needs, the builder gives up and returns null. The caller then has nothing to show, even though the task still has a perfectly usable title and content. Callers should be able to ask the builder to fall back to an ordinary title-and-content notification in that case. Existing callers must keep today's behaviour unless they opt in.

The notification builder in this helper has two code paths, one for Honeycomb and later and one for older platforms. Both paths handle a task with a non-empty imagePath the same way. They decode the file with BitmapFactory, look up a view id and a layout id through getResourceIds, and only then put the bitmap into a RemoteViews. Every failure on the way ends in a log call and a null return. A null bitmap logs through Logger.warn. A missing or non-positive resource id also logs through Logger.warn. Any exception logs through Logger.errorWithTrace.

Returning null is reasonable when the caller really wanted the image and nothing else. But the task still holds a title and content. The builder already uses exactly those for tasks without an image: builder.setContentTitle(...).setContentText(...) on the new path and setLatestEventInfoCompat on the old one. So the capability is already in the method. It is just never reached once an imagePath is present. An app that lacks the custom layout resources, or an image that fails to download or decode, turns a notification the user could have seen into nothing at all.

Here is a concrete case. Take a task whose imagePath points at a valid image file, in an app that does not define the layout the lookup asks for. getResourceIds catches its own exception, logs, and returns an empty map. layoutIds.get(...) then yields null, the condition fails, Logger.warn runs, and buildNotification returns null. The same task with an empty imagePath gets a normal notification with its title and content. Under the new option with fallback requested, the first case also gets that normal notification. Without the option it still gets null, exactly as today.

The download service calls the six-argument buildNotification for the finished-download notification. So that signature and its behaviour must stay put. I keep the six-argument method and make it delegate to a new seven-argument overload of the same name, passing false for the new textFallback flag. Passing false reproduces today's null returns step by step. Callers that want the softer behaviour call the longer form with true. I prefer an explicit flag over changing the default because a caller may prefer no notification to a notification without its picture. Making that choice silently for every existing caller would change what they get.

The image-preparation logic is currently written out twice, with slightly different control flow. The new path uses an if/else around the successful case. The old path nests a bitmap-not-null check and returns from inside. Adding a fallback branch to both copies separately would double the chance of the two drifting apart. So I pull the decode, lookup and RemoteViews construction into one private method, createImageContentView. It returns the prepared RemoteViews, or null on any failure, and keeps the same logging: Logger.warn for a null bitmap, Logger.warn for unusable ids, Logger.errorWithTrace for an exception. Both builder paths then only have to decide what to do with a null.

I also considered having the helper return a status code, so callers could tell a missing bitmap from missing resources. Nothing downstream would use that distinction. The log calls already record which failure happened. A nullable RemoteViews is the simplest contract that serves both paths.

On the Honeycomb path, a RemoteViews local starts as null. If imagePath is non-empty, it is filled from the helper. If the helper returns null and textFallback is false, the method returns null as before. After that, a non-null content view goes through setContent and setContentIntent as today. Otherwise the path takes the title/content branch that tasks without an image already use. The code after this block runs unchanged in both cases: getNotification, then the flags from getNotificationFlags.

On the older path, notification.flags and the alert defaults are already set before the image block. When the helper returns a view, the path sets contentView and contentIntent and returns, as it does today. When the helper returns null, it returns null unless textFallback is set. If fallback is set, control falls through to the setLatestEventInfoCompat call that already follows the block. The fallback notification therefore carries the same when, icon, ticker, flags and defaults that a plain task would.

There is one ordering detail to keep. On the older path the original caught exceptions around the whole image block. Now the try/catch sits inside the helper, which returns null after logging. No exception can escape from the image preparation, so the set of outcomes is unchanged: either a notification or a null return after a log line. On the Honeycomb path, the original catch covered setContent and setContentIntent as well. Those are plain builder setters that take an already built RemoteViews and a PendingIntent. Leaving them outside the try does not add a realistic failure mode.

The icon handling at the top of buildNotification stays as it is. If useAppIcon is false or the package lookup fails, icon stays negative and the method returns null before any image work. The new flag deliberately does not touch that. Falling back to text needs a valid small icon just as much as the image does. Inventing one would be a different feature. The PendingIntent choice between getBroadcast and getActivity is also untouched.

Edge cases I checked. An empty imagePath never calls the helper on either path, so behaviour with and without the flag is identical to today. A task whose title is null gets the same treatment as the existing text branch, because that branch is reused rather than copied. textFallback true with a working image still produces the image notification. The flag only matters when the image cannot be used. A decode that throws, say on a corrupt file, is caught in the helper, logged with trace, and then treated like any other failure.

For tests I would pin down several things. The six-argument call with an unusable image still returns null on both platform branches. The seven-argument call with true and an unusable image returns a notification whose content comes from the task's title and content, with flags equal to getNotificationFlags(task.flagType). With a usable image, both calls return the image notification with the pending intent attached. A test where decodeFile returns null would cover the missing-bitmap branch. A test in an app without the resource classes would cover the empty-map branch.

I add a short comment above the new overload that states what the flag does. The six-argument method keeps its name, parameter order and return type. The download service's lines that call getResourceIds, getNotificationId and setLatestEventInfoCompat are untouched. getResourceIds itself does not change; the helper calls it in the same way as before. No stored format, intent extra or server-facing value changes. The fallback only decides which local layout a notification uses.

@@ -136,6 +136,12 @@
 
   public static Notification buildNotification(Context context, int requestCode, Intent intent, DownloadTask task, boolean useAppIcon, boolean broadcast)
   {
+    return buildNotification(context, requestCode, intent, task, useAppIcon, broadcast, false);
+  }
+
+  // When textFallback is set, an image notification whose image or layout cannot be used is built with the task's title and content instead of returning null.
+  public static Notification buildNotification(Context context, int requestCode, Intent intent, DownloadTask task, boolean useAppIcon, boolean broadcast, boolean textFallback)
+  {
     int icon = -1;
     if (useAppIcon)
     {
@@ -168,38 +174,17 @@
         if (CryptoUtils.isSilentTime(context))
           builder.setDefaults(0);
       }
+      RemoteViews contentView = null;
       if (!StringUtils.isEmpty(task.imagePath))
       {
-        try
-        {
-          Bitmap bitmap = BitmapFactory.decodeFile(task.imagePath);
-          if (bitmap == null)
-          {
-            Logger.warn();
-            return null;
-          }
-          HashMap<String, Integer> viewIds = getResourceIds(strings[29], new String[] { strings[27] });
-          HashMap<String, Integer> layoutIds = getResourceIds(strings[28], new String[] { strings[30] });
-          Integer viewId = viewIds.get(strings[27]);
-          Integer layoutId = layoutIds.get(strings[30]);
-          if ((viewId != null) && (layoutId != null) && (viewId.intValue() > 0) && (layoutId.intValue() > 0))
-          {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId.intValue());
-            contentView.setImageViewBitmap(viewId.intValue(), bitmap);
-            builder.setContent(contentView);
-            builder.setContentIntent(pendingIntent);
-          }
-          else
-          {
-            Logger.warn();
-            return null;
-          }
-        }
-        catch (Exception e)
-        {
-          Logger.errorWithTrace();
+        contentView = createImageContentView(context, task.imagePath);
+        if ((contentView == null) && (!textFallback))
           return null;
-        }
+      }
+      if (contentView != null)
+      {
+        builder.setContent(contentView);
+        builder.setContentIntent(pendingIntent);
       }
       else
       {
@@ -222,37 +207,49 @@
     }
     if (!StringUtils.isEmpty(task.imagePath))
     {
-      try
-      {
-        Bitmap bitmap = BitmapFactory.decodeFile(task.imagePath);
-        if (bitmap != null)
-        {
-          HashMap<String, Integer> viewIds = getResourceIds(strings[29], new String[] { strings[27] });
-          HashMap<String, Integer> layoutIds = getResourceIds(strings[28], new String[] { strings[30] });
-          Integer viewId = viewIds.get(strings[27]);
-          Integer layoutId = layoutIds.get(strings[30]);
-          if ((viewId != null) && (layoutId != null) && (viewId.intValue() > 0) && (layoutId.intValue() > 0))
-          {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId.intValue());
-            contentView.setImageViewBitmap(viewId.intValue(), bitmap);
-            notification.contentView = contentView;
-            notification.contentIntent = pendingIntent;
-            return notification;
-          }
-          Logger.warn();
-          return null;
-        }
+      RemoteViews contentView = createImageContentView(context, task.imagePath);
+      if (contentView != null)
+      {
+        notification.contentView = contentView;
+        notification.contentIntent = pendingIntent;
+        return notification;
+      }
+      if (!textFallback)
+        return null;
+    }
+    setLatestEventInfoCompat(notification, context, task.title, task.content, pendingIntent);
+    return notification;
+  }
+
+  // Builds the image-only content view for a notification, or returns null when the image or its layout resources cannot be used.
+  private static RemoteViews createImageContentView(Context context, String imagePath)
+  {
+    try
+    {
+      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+      if (bitmap == null)
+      {
         Logger.warn();
         return null;
       }
-      catch (Exception e)
-      {
-        Logger.errorWithTrace();
+      HashMap<String, Integer> viewIds = getResourceIds(strings[29], new String[] { strings[27] });
+      HashMap<String, Integer> layoutIds = getResourceIds(strings[28], new String[] { strings[30] });
+      Integer viewId = viewIds.get(strings[27]);
+      Integer layoutId = layoutIds.get(strings[30]);
+      if ((viewId == null) || (layoutId == null) || (viewId.intValue() <= 0) || (layoutId.intValue() <= 0))
+      {
+        Logger.warn();
         return null;
       }
-    }
-    setLatestEventInfoCompat(notification, context, task.title, task.content, pendingIntent);
-    return notification;
+      RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId.intValue());
+      contentView.setImageViewBitmap(viewId.intValue(), bitmap);
+      return contentView;
+    }
+    catch (Exception e)
+    {
+      Logger.errorWithTrace();
+      return null;
+    }
   }
 
   public static int getIconResource(int iconType)
